An order's amount only comes out as a raw double, so the usual way to show it, String.valueOf, gives "9.9" for 9.9, "0.30000000000000004" for 0.1 + 0.2 and "1.0E7" for ten million. The field comment tells callers to round first, but the bean offers no way to do that. Order beans should be able to give their amount as fixed-decimal money text so callers stop each doing their own rounding.

The bean keeps pay_money as a double and only hands it back through getPay_money. The comment on the field warns that sums such as 0.1 plus 0.2 are not exact and must be rounded before display or comparison. Nothing in the class does that rounding. The unpaid-order fragment builds its payment dialog with String.valueOf(data.getPay_money()), so it probably shows or passes the raw double text. The result is "9.9" where a price wants "9.90", and for large amounts Double.toString switches to exponent form: 10000000.0 prints as "1.0E7". The bean's job is to carry this order record, and turning its own amount into money text belongs with that job.

I plan to offer a no-argument form that rounds to two places and an overload that takes the number of places. I use BigDecimal.valueOf(pay_money), which goes through Double.toString, rather than new BigDecimal(pay_money). The constructor exposes the full binary expansion, so 2.675 becomes 2.67499999… and would round down to "2.67". Through valueOf it reads as 2.675 and HALF_UP gives "2.68", which is what a person reading the price expects. toPlainString keeps the exponent out. With these choices 9.9 gives "9.90", 0.1 + 0.2 gives "0.30" and 10000000.0 gives "10000000.00".

The methods are named formatPayMoney and not getSomething on purpose. JSON libraries that map beans through their getters, such as fastjson, would otherwise pick a get-prefixed method up as an extra property. That would change the shape of any serialized order. Keeping the "get" prefix off keeps the stored and sent form exactly as it is. I also leave getPay_money and the field untouched. I do not change the existing call site in the fragment, because switching it would change the text the payment dialog receives and that is a separate decision.

On edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A formatting helper should not blow up on a bad amount, so for those values I fall back to String.valueOf(pay_money), the same text callers get today. A negative scale would make setScale produce something like "1E+1", which is not money text, so the overload rejects it with IllegalArgumentException. A scale of zero is allowed and rounds to whole units. Negative amounts round half up away from zero, so -1.005 gives "-1.01", consistent with the positive case. An unset bean holds 0.0 and formats as "0.00". The class needs imports for java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library.

A test should cover 9.9 → "9.90", 0.1 + 0.2 → "0.30", 2.675 → "2.68", 1.0E7 → "10000000.00", 0.0 → "0.00", and formatPayMoney(0) on 2.5 → "3". It should also check that NaN returns "NaN", that a scale of -1 throws, and that getPay_money still returns the unrounded double afterwards.

@@ -5,6 +5,8 @@
 package com.bravanix.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
 
@@ -52,6 +54,28 @@
 
     public double getPay_money() {
         return pay_money;
+    }
+
+    /**
+     * Returns pay_money rounded half up to two decimal places as plain text, e.g. 9.9 gives "9.90"
+     * and 0.1 plus 0.2 gives "0.30". The stored value is left unchanged.
+     */
+    public String formatPayMoney() {
+        return formatPayMoney(2);
+    }
+
+    /**
+     * Same as formatPayMoney() with the given number of decimal places. NaN and infinite amounts
+     * are returned as String.valueOf gives them; a negative scale is rejected.
+     */
+    public String formatPayMoney(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(pay_money) || Double.isInfinite(pay_money)) {
+            return String.valueOf(pay_money);
+        }
+        return BigDecimal.valueOf(pay_money).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getPay_status() {
